Seeks on live HLS streams are not consistently kept inside the seek window. When playback resumes after a pause timeout, the adapter seeks the view straight to the position saved at pause time, even if that point has since dropped out of the 28-minute window behind the live edge. Seeks from the control only raise targets that are too old, so a target at or beyond the live edge goes to the view unchecked. Every seek, including the one on resume, should land inside the window, and a live seek at or past the edge should jump to live.

The adapter has two ways of moving the view to an earlier point in a live HLS stream. The first is seekTo(int), called by the playback control. It converts the control position into a view position by subtracting offset, and when hlsManager is set it computes a minimum of the duration manager's duration minus MAX_SEEK_OFFSET, floored at zero, and raises any earlier target to that minimum. The second is the resume path in start(): after a SeekAfterPauseTimeoutEvent, if durationManager is set and the pause lasted less than MAX_SEEK_OFFSET, it reads playbackManager.getLastDurationUpdate() and calls vv.seekTo with that value directly.

That direct call is where the window is lost. The position saved by pause() is a raw view position, and while the stream is paused the live edge keeps moving, so the bottom of the window moves with it. A pause shorter than 28 minutes does not guarantee that the saved point is still inside the window, because what matters is how far behind live the viewer already was when pausing plus how long the pause lasted. The pause-duration check only covers the second half of that sum.

A concrete case: the viewer pauses at view position 1,000,000 while the live edge is around 1,400,000, so 400,000 ms behind live, comfortably in the window. The pause lasts 1,500,000 ms, which is under 1,680,000, so start() takes the resume branch. By then the duration manager reports about 2,900,000, so the oldest position still in the window is 2,900,000 minus 1,680,000, that is 1,220,000. The present code seeks the view to 1,000,000, 220,000 ms before anything the adapter itself would ever let the control seek to. Had the same target come through seekTo, it would have been raised to 1,220,000.

The other gap is at the top of the window. seekTo has no upper bound at all. The duration manager's duration is, in view positions, probably the live edge: getDuration() reports it plus the offset, and getCurrentPosition() reports view positions plus the same offset, so both sides of the control's bar are shifted together. When offset is 0 the control duration is shifted by startLivePosition instead, so a drag to the very end of the bar asks for a view position past the duration manager's value. Today that value goes to vv.seekTo untouched. With offset 10,000, a live edge of 2,000,000 and a control position of 2,100,000, the view is asked for 2,090,000, beyond anything the stream has. The natural meaning of such a request on a live stream is "take me to live", and the adapter already has seekToLive() for that, which also posts a SeekToLiveEvent so listeners learn the player is back at the edge.

I want one place that knows the seek window and that both paths go through. A private helper taking a view position, without the offset, does this: with a duration manager it reads the live edge once, jumps to live for a live stream when the target is at or past it, and otherwise raises the target to the window minimum before calling vv.seekTo. seekTo then shrinks to subtracting the offset and handing the result to the helper, and the resume branch in start() hands the saved position to the same helper instead of calling the view. The minimum itself goes into a small method of its own so the formula, live edge minus MAX_SEEK_OFFSET floored at zero, is written once.

An alternative the code suggests is to tighten the check in start(): compare the saved position against the window instead of, or in addition to, the pause duration, and jump to live when it has fallen out. I prefer clamping. A viewer who paused to come back to a point wants to be as close to it as possible, and the oldest position still in the window is the closest reachable point; jumping to live would throw away up to 28 minutes they could still watch. Clamping is also exactly what seekTo already does for an old target, so both paths now treat a stale target the same way. I keep the existing pause-duration check untouched: a pause of MAX_SEEK_OFFSET or longer still jumps to live as it does now, which is the behaviour the header comment documents.

Another option would be to clamp inside start() by calling seekTo with the saved position plus offset. That round-trips through the offset for no reason, since start() would add offset only for seekTo to subtract the same value again. Working in view positions throughout avoids that round trip.

The helper checks durationManager rather than hlsManager. The constructor only sets durationManager when hlsManager is given, so for normal use the two conditions agree, and the existing branch in start() already tests durationManager. Without a duration manager the target goes to the view unchanged, as it does today for a non-HLS seek, so non-HLS playback keeps its current behaviour exactly.

The jump to live is limited to live streams. The lower clamp today applies whenever hlsManager is set, whether or not live is true, and I keep that. But seekToLive only makes sense on a live stream, so a non-live adapter with a duration manager still gets the lower bound and nothing else.

One edge case needs care: a duration manager that has not yet reported a duration probably returns 0. If the upper check were simply target at or above live edge, then with a live edge of 0 every seek, including a resume to a positive saved position, would turn into a jump to live. That would be a regression compared with today, where a 0 duration gives a minimum of 0 and the target passes through. So the jump to live only happens when the live edge is above zero; with an unknown edge the helper does what the present code does, raising only negative targets to 0.

For the resume path the helper can also jump to live. If the duration manager did not advance while paused, the saved position could equal the reported edge, and the resume then becomes seekToLive, which lands at the same place and additionally posts a SeekToLiveEvent. That is consistent with what the event means. The redundant seekTarget below zero test in the old seekTo disappears naturally, since the minimum is never below zero and the clamp is a single Math.max.

Several comments become false and need mending: the class header, which should say that every HLS seek is bounded by the window and that live seeks past the edge go to live; the MAX_SEEK_OFFSET description, which should mention that the window also bounds the resume; the comment in start(), which should explain that a saved point that fell out of the window resumes at the oldest position still in it; the pause() comment, which promises a seek "straight back"; and the seekToLive() comment, which claims the event is posted from start() but will now also come from seekTo. The worked example in seekTo moves to the helper with the same 2,000,000 to 320,000 figures.

Callers are unaffected in signature: both presenters construct the adapter with the same arguments, and one of them reads getDuration(), which does not change. What they will notice is behavioural: a resume after a pause timeout can land later than the saved position, and a control seek at or past the live edge produces a jump to live with its SeekToLiveEvent instead of a view seek.

A test should pin down, with a mocked view and duration manager, that a resume with live edge 2,900,000 and saved position 1,000,000 seeks the view to 1,220,000; that a resume with a saved position inside the window seeks to it unchanged; that seekTo(2,100,000) with offset 10,000 and edge 2,000,000 on a live adapter calls seekToLive and posts the event, while the same call on a non-live adapter seeks the view to 2,090,000; that seekTo with an edge of 0 never jumps to live; and that a pause of 1,680,000 ms or longer still jumps to live.

@@ -2,10 +2,13 @@
  * Adapts a Brightcove texture video view to the playback control's player interface and shifts
  * positions by an HLS offset. The offset is read from hlsManager at construction and on each
  * HlsOffsetChangedEvent, and a FakeProgressEvent follows each read. Positions reported to the
- * control are view positions plus the offset, and seeks subtract it again. For live streams,
- * pause() saves the view position in playbackManager, and start() either returns to that position
- * or jumps to live, depending on whether a SeekAfterPauseTimeoutEvent arrived and how long the
- * pause lasted.
+ * control are view positions plus the offset, and seeks subtract it again. Every seek into an HLS
+ * stream, whether it comes from the control or from resuming after a pause, is kept inside the
+ * seek window that ends at the live edge, and on a live stream a seek at or past a known live
+ * edge jumps to live instead. For live streams, pause() saves the view position in
+ * playbackManager, and start() either returns to that position, as far as the seek window still
+ * allows, or jumps to live, depending on whether a SeekAfterPauseTimeoutEvent arrived and how long
+ * the pause lasted.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.local;
 
@@ -27,7 +30,8 @@
 public class VideoViewAdapter implements PlaybackControlView.MediaPlayerControl {
     /**
      * 28 minutes in milliseconds, 1,680,000: the longest pause that still resumes at the saved
-     * position, and the depth of the seek window behind the live edge.
+     * position, and the depth of the seek window behind the live edge. The window bounds every
+     * seek into an HLS stream, including the seek back to the saved position on resume.
      */
     private static final int MAX_SEEK_OFFSET = 28 * 60 * 1000;
     private BrightcoveExoPlayerTextureVideoView vv;
@@ -95,16 +99,18 @@
     public void start() {
         if(live) {
             // After a timeout, a pause under 1,680,000 ms returns to the position saved by
-            // pause(), and a longer one jumps to live. If durationManager is null, no seek is made
-            // and play just resumes. Without a timeout, live playback always restarts at the live
-            // edge.
+            // pause(), and a longer one jumps to live. The saved position goes through the same
+            // seek window as seekTo(), so a point that has fallen out of the window while paused
+            // resumes at the oldest position still in it. If durationManager is null, no seek is
+            // made and play just resumes. Without a timeout, live playback always restarts at the
+            // live edge.
             if (seekAfterPause) {
                 seekAfterPause = false;
                 if (durationManager != null) {
                     {
                         if (durationManager.getPauseDuration() < MAX_SEEK_OFFSET) {
                             int seekOffset = playbackManager.getLastDurationUpdate();
-                            vv.seekTo(seekOffset);
+                            seekViewTo(seekOffset);
                         } else {
                             seekToLive();
                         }
@@ -121,8 +127,9 @@
 
     @Override
     public void pause() {
-        // Saves the raw view position, without the offset, so start() can seek the view straight
-        // back to it.
+        // Saves the raw view position, without the offset, so start() can seek the view back to
+        // it, or to the oldest position still in the seek window if it has fallen out while
+        // paused.
         playbackManager.setLastDurationUpdate(vv.getCurrentPosition());
         vv.pause();
     }
@@ -146,27 +153,49 @@
 
     @Override
     public void seekTo(int pos) {
-        // Undoes getCurrentPosition: a control position of 13,000 with offset 10,000 seeks the
-        // view to 3,000.
-        int seekTarget = pos - offset;
-
-        if (hlsManager != null){
-            // With HLS, targets earlier than duration minus 28 minutes, but never below zero, are
-            // raised to that minimum.
-            // For example, duration 2,000,000 gives a minimum of 320,000.
-            int minSeekTarget  = Math.max(0, durationManager.getDuration() - MAX_SEEK_OFFSET);
-            if (seekTarget < 0 || seekTarget < minSeekTarget) {
-                seekTarget = minSeekTarget;
-            }
-        }
-
-        vv.seekTo(seekTarget);
+        // Undoes getCurrentPosition: a control position of 13,000 with offset 10,000 asks for
+        // view position 3,000, which is then kept inside the seek window.
+        seekViewTo(pos - offset);
+    }
+
+    /**
+     * Seeks the view to a target given in view positions, without the offset. With a duration
+     * manager, the live edge is its duration: targets earlier than the live edge minus 28
+     * minutes, but never below zero, are raised to that minimum, and for live streams a target at
+     * or past a known live edge jumps to live instead of seeking the view beyond it. Without a
+     * duration manager the target goes to the view unchanged.
+     */
+    private void seekViewTo(int seekTarget) {
+        if (durationManager == null) {
+            vv.seekTo(seekTarget);
+            return;
+        }
+
+        int liveEdge = durationManager.getDuration();
+        // A live edge of 0 means the duration is not known yet, so no target counts as past it.
+        if (live && liveEdge > 0 && seekTarget >= liveEdge) {
+            seekToLive();
+            return;
+        }
+
+        // For example, live edge 2,000,000 gives a minimum of 320,000, so 100,000 seeks to
+        // 320,000 and 1,500,000 seeks to 1,500,000.
+        vv.seekTo(Math.max(seekTarget, minSeekTarget(liveEdge)));
+    }
+
+    /**
+     * The oldest view position still inside the seek window: the live edge minus
+     * MAX_SEEK_OFFSET, but never below zero.
+     */
+    private int minSeekTarget(int liveEdge) {
+        return Math.max(0, liveEdge - MAX_SEEK_OFFSET);
     }
 
     @Override
     public void seekToLive() {
         vv.seekToLive();
-        // Posted on every jump to live, including the ones made inside start().
+        // Posted on every jump to live, including the ones made inside start() and the ones
+        // seekTo() makes for targets at or past the live edge.
         eventBus.post(new SeekToLiveEvent());
     }
 
